TextInputContent hands the caller's text callback to the account email field exactly as it came, so the caller has no way to cap how much text the field reports. A long paste reaches the callback in full, and every caller that cares has to trim it itself. Let a caller optionally give a maximum length when building the content. Longer text should arrive cut to that length, without leaving half of a surrogate pair at the end. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must see no difference.

The constructor stores onValueChange as given, and invoke reads that field into a local which goes on to AutoShutdownSheets.AccountEmailField. Nothing in between looks at the text, so whatever the field reports goes straight to the caller. An address field is a natural place for a cap, and this class already carries everything that configures the call, so the option belongs here instead of in each callback.

The cap has to sit on the callback, because that is the only point in these lines where entered text passes through. The minLines, maxLines and flags integers are already forwarded to the call and have their own meaning there. Reusing any of them as a character limit would change what existing callers get. I therefore want a separate value that this class consumes itself and never hands to AccountEmailField, whose parameter list stays as it is.

I considered dropping over-long text entirely, which is the simpler rule. It behaves badly when the field already holds more than the limit: deleting one character still gives an over-long string, that gets dropped too, and the user cannot shorten the text step by step. Cutting to the limit avoids that, and a long paste keeps its beginning. The cost is that typing in the middle of full text pushes the last character off the end, which I find acceptable.

With a limit of 5 and the entered text "abcdefgh", the present code gives the callback all eight characters; with the limit it gets "abcde". For "abc" both give "abc", since the length is within bounds. The awkward case is four letters followed by an emoji that takes two chars, six chars in all. A plain cut at 5 would leave a lone high surrogate, so I check the chars on either side of the cut and step back one when they form a pair. The callback then gets just the four letters.

The callback type is a raw Function1, so nothing here proves that the value is a String. It probably is, but I test for it and pass any other value through untouched, which is safer than a cast that could fail in the middle of input. The wrapper also returns whatever the caller's callback returns. A null callback stays null, because the default flags may be telling AccountEmailField to supply its own; wrapping null would only produce something that fails when called.

I build the wrapper once in the constructor and keep it in its own field, limitedOnValueChange, instead of creating it inside invoke. A fresh lambda on every replay would be a different instance each time, which could make the composable see a changed argument for no reason. The public onValueChange field keeps holding exactly what the caller passed, in case other code reads it. When no limit is set, the new field holds that same object, so the call receives the identical callback and there is no extra layer.

For compatibility the existing constructor keeps its parameters and delegates to a wider one with NO_LENGTH_LIMIT. I use Integer.MAX_VALUE for that constant, since no string can be longer, so the value is truthful as a limit as well as a marker. The new parameter goes last, after the three flag arguments. A limit of zero or less would make a field that accepts nothing, which is almost certainly a mistake, so it throws IllegalArgumentException at construction instead of misbehaving later. The check also guarantees that the char before the cut always exists.

Some comments have to follow. The one in the constructor speaks of the last three arguments, which stops being true once the limit comes after them, so it should speak of the flag arguments instead. The one above the call says that the fields are passed, yet the value passed for the callback now comes from the limited form, so it should speak of the locals. The header describes a pure replay and needs a sentence about the optional cap.

A test should pin down the wrapper through limitedOnValueChange, without needing a composer: text shorter than the limit, text exactly at it, text one char over, and a surrogate pair straddling the cut. It should also check that a value that is not a String arrives unchanged, that the old constructor leaves both callback fields holding the same instance, that a null callback stays null, and that a limit of 0 throws while 1 is accepted.

@@ -2,7 +2,8 @@
  * Holds every argument of one AutoShutdownSheets.AccountEmailField call and replays it when
  * invoked with a composer and an Integer. The caller's Integer is unboxed but not used. Of the
  * three flag values passed on, two are rebuilt from stored fields through a0_2.J and the third
- * passes through unchanged.
+ * passes through unchanged. If a maximum length is given, text reported by the field is cut to it
+ * before it reaches the caller's onValueChange.
  */
 package app.ui2;
 
@@ -25,11 +26,31 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final Modifier modifier;
 
+    /** Value of maxLength that leaves the entered text as it is. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    // What the field is given in place of onValueChange; the same object when there is no limit.
+    public final kotlin.jvm.functions.Function1 limitedOnValueChange;
+
     public TextInputContent(
             String title, String subtitle, boolean enabled, boolean visible, boolean selected,
             a2.f_2 textStyle, int minLines, int maxLines, int flags,
             kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, Modifier modifier,
             int changedArg, int defaultArg0, int defaultArg1
+    ) {
+        this(
+                title, subtitle, enabled, visible, selected, textStyle,
+                minLines, maxLines, flags, onValueChange, onClick, modifier,
+                changedArg, defaultArg0, defaultArg1, NO_LENGTH_LIMIT
+        );
+    }
+
+    /** As above, but onValueChange receives at most maxLength chars of the entered text. */
+    public TextInputContent(
+            String title, String subtitle, boolean enabled, boolean visible, boolean selected,
+            a2.f_2 textStyle, int minLines, int maxLines, int flags,
+            kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, Modifier modifier,
+            int changedArg, int defaultArg0, int defaultArg1, int maxLength
     ) {
         this.title = title;
         this.subtitle = subtitle;
@@ -43,7 +64,12 @@
         this.onValueChange = onValueChange;
         this.onClick = onClick;
         this.modifier = modifier;
-        // The last three constructor arguments map changedArg to $$changed, defaultArg0 to
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Wrapped once here, so that every replay passes the same instance.
+        this.limitedOnValueChange = limitLength(onValueChange, maxLength);
+        // The three flag arguments map changedArg to $$changed, defaultArg0 to
         // $$default0 and defaultArg1 to $$default. This differs from the field declaration order,
         // so match them by name when editing.
         this.$$changed = changedArg;
@@ -64,7 +90,7 @@
         int minLines = this.minLines;
         int maxLines = this.maxLines;
         int flags = this.flags;
-        kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
+        kotlin.jvm.functions.Function1 onValueChange = this.limitedOnValueChange;
         kotlin.jvm.functions.Function0 onClick = this.onClick;
         Modifier modifier = this.modifier;
         // $$changed gets bit 1 set before J, so 4 becomes 5. $$default0 goes through J as it is,
@@ -72,7 +98,7 @@
         int changed = androidx.compose.runtime.a0_2.J($$changed | 1);
         int changed1 = androidx.compose.runtime.a0_2.J($$default0);
         int actual = this.$$default;
-        // The fields are passed in constructor order, followed by the composer and the three flag
+        // The locals are passed in constructor order, followed by the composer and the three flag
         // values.
         AutoShutdownSheets.AccountEmailField(
                 title, subtitle, enabled, visible, selected, textStyle,
@@ -81,4 +107,22 @@
         );
         return qm.w_2.a;
     }
+
+    private static kotlin.jvm.functions.Function1 limitLength(
+            kotlin.jvm.functions.Function1 callback, int maxLength
+    ) {
+        if (callback == null || maxLength == NO_LENGTH_LIMIT) {
+            return callback;
+        }
+        return value -> {
+            if (!(value instanceof String) || ((String) value).length() <= maxLength) {
+                return callback.invoke(value);
+            }
+            String text = (String) value;
+            // Step back one char if the cut would fall inside a surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(
+                    text.charAt(maxLength - 1), text.charAt(maxLength));
+            return callback.invoke(text.substring(0, splitsPair ? maxLength - 1 : maxLength));
+        };
+    }
 }
